Only the picker entry at position 1 has its six extras checked. The festival entry at position 3 is only exercised through the details screen, so a wrong method name or folder there shows up as a timeout or toast count, not as a plain mismatch. The day section's details screen is never run at all. I want the picker test to check the festival entry's extras directly, and a details test for the day section that serves replies and checks the resulting slide and card image addresses. Checking six extras per entry should not mean copying six assertions each time.

The picker test calls `choose(1)` and then makes seven separate assertions: the started component and the six string extras `imgdataurl`, `imagepath`, `objimgname`, `activityname`, `newimgpath` and `objname`. The web-service prefix is already held in `SERVICE`, but the assets prefix is written out in full in each expected value. This works for one section. Covering a second section the same way would mean copying the whole block and changing six literals.

The festival section, position 3, is covered only from the other end. `detailsShowTheSectionsTitleSlidesAndCards` serves `GetFestival_ActivityImage` and `GetNew_Festival` and reads back `Festival_Image` and `New_Festival`. If the picker sent a different method name or array name for that entry, the test would probably stall in `waitFor` or end up with toasts. Either way the failure would not say which extra was wrong. A direct check of the intent gives a precise message.

The day section has the opposite gap. Its extras are pinned, but nothing shows that the details screen turns them into working slide and card addresses. The `Day%20Activity` folder in particular carries an escaped space. A test that serves a day reply and checks the joined image address pins down that the folder is used exactly as passed.

I am adding a static helper that takes the intent and the six section-specific parts: slides method, slides folder, slides array, cards method, cards folder and cards array. It asserts the component and all six extras. To keep the helper short, I am adding an `ASSETS` constant beside `SERVICE` for the assets prefix. The helper builds URLs by concatenation, the same way `SERVICE` is already used. The existing picker test becomes one call to this helper. Its checks stay identical: the same component assertion and the same six expected strings, now built as `SERVICE` or `ASSETS` plus a suffix. For example, `ASSETS + "Day%20Activity/"` gives exactly the old literal `http://app-host.example//assets/Day%20Activity/`, so nothing is loosened.

I also considered a parameterized runner over all four positions. I don't know the folder names for positions 0 and 2, though, and Robolectric's parameterized runner would mean restructuring the whole class. A helper called once per section fits the file's plain style better.

The new festival picker test calls `choose(3)` and expects the following:
- `imgdataurl` is `SERVICE + "GetFestival_ActivityImage"`.
- `imagepath` is `ASSETS + "Festival/"`.
- `objimgname` is `Festival_Image`.
- `activityname` is `SERVICE + "GetNew_Festival"`.
- `newimgpath` is `ASSETS + "Fes_Image/"`.
- `objname` is `New_Festival`.

Every one of these comes from what the festival details test already serves and expects. The folders follow from its expected URLs `.../assets/Festival/f1.png` and `.../assets/Fes_Image/d.png`, given that the screen joins folder and image name. So the new test asserts nothing the file does not already rely on.

The new day details test serves two replies:
- `GetDay_ActivityImage` with one slide `{"Id":"1","Image":"a.png"}` under `Day_Image`.
- `GetNew_Day` with one card named "Sports day", description "Races" and image `s.png` under `New_Day`.

It waits until the adapter exists and `url_maps` holds one entry, mirroring the festival test's condition but with a count of 1. It then expects the following:
- The slide URL set is `{ASSETS + "Day%20Activity/a.png"}`, which is `http://app-host.example//assets/Day%20Activity/a.png`.
- The adapter has one item.
- The card's name is "Sports day" and its description is "Races".
- The card image is `ASSETS + "Computer/s.png"`.

This probably follows the same joining the festival test shows, since both sections go through one details activity. I am deliberately not asserting the action bar title for this section, because nothing in the file states it.

The failure and parsing tests are untouched, and so are `choose` and `details`. The class comment still describes the flow correctly. The only new names are the private constant, the private helper and the two test methods, and no other file depends on any of them.

@@ -35,6 +35,7 @@
 public class CoCurricularTest {
 
     private static final String SERVICE = "http://app-host.example//webservice/WebServiceAndroid.asmx/";
+    private static final String ASSETS = "http://app-host.example//assets/";
 
     @Rule
     public WebServiceRule server = new WebServiceRule();
@@ -54,19 +55,32 @@
         return Robolectric.buildActivity(CoCurricularDetails.class, choose(choice)).setup().get();
     }
 
+    /** Checks that the intent opens the details screen with the six extras of one section. */
+    private static void assertSectionExtras(Intent intent, String slidesMethod, String slidesFolder,
+            String slidesArray, String cardsMethod, String cardsFolder, String cardsArray) {
+        assertEquals(CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SERVICE + slidesMethod, intent.getStringExtra("imgdataurl"));
+        assertEquals(ASSETS + slidesFolder, intent.getStringExtra("imagepath"));
+        assertEquals(slidesArray, intent.getStringExtra("objimgname"));
+        assertEquals(SERVICE + cardsMethod, intent.getStringExtra("activityname"));
+        assertEquals(ASSETS + cardsFolder, intent.getStringExtra("newimgpath"));
+        assertEquals(cardsArray, intent.getStringExtra("objname"));
+    }
+
     @Test
     public void pickerStartsDetailsWithTheSectionsExtras() {
         // Position 1 is expected to carry six extras: the slides' method URL, image folder and
         // JSON array name, then the same three for the cards.
-        Intent intent = choose(1);
+        assertSectionExtras(choose(1), "GetDay_ActivityImage", "Day%20Activity/", "Day_Image",
+                "GetNew_Day", "Computer/", "New_Day");
+    }
 
-        assertEquals(CoCurricularDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals(SERVICE + "GetDay_ActivityImage", intent.getStringExtra("imgdataurl"));
-        assertEquals("http://app-host.example//assets/Day%20Activity/", intent.getStringExtra("imagepath"));
-        assertEquals("Day_Image", intent.getStringExtra("objimgname"));
-        assertEquals(SERVICE + "GetNew_Day", intent.getStringExtra("activityname"));
-        assertEquals("http://app-host.example//assets/Computer/", intent.getStringExtra("newimgpath"));
-        assertEquals("New_Day", intent.getStringExtra("objname"));
+    @Test
+    public void pickerStartsFestivalDetailsWithTheFestivalExtras() {
+        // Position 3 names the same web methods, folders and arrays that the festival details test
+        // serves and reads back, so both ends of that section are pinned.
+        assertSectionExtras(choose(3), "GetFestival_ActivityImage", "Festival/", "Festival_Image",
+                "GetNew_Festival", "Fes_Image/", "New_Festival");
     }
 
     @Test
@@ -90,6 +104,24 @@
         assertEquals("Diwali", details.usersArray.get(0).getName());
         assertEquals("Rangoli", details.usersArray.get(0).getDescc());
         assertEquals("http://app-host.example//assets/Fes_Image/d.png", details.usersArray.get(0).getImg());
+    }
+
+    @Test
+    public void dayDetailsJoinImagesToTheDayFolders() throws Exception {
+        server.method("GetDay_ActivityImage", "{\"Day_Image\":[{\"Id\":\"1\",\"Image\":\"a.png\"}]}");
+        server.method("GetNew_Day", "{\"New_Day\":[{\"Id\":\"7\",\"Name\":\"Sports day\","
+                + "\"Description\":\"Races\",\"Image\":\"s.png\"}]}");
+
+        final CoCurricularDetails details = details(1);
+        waitFor(() -> details.recview.getAdapter() != null && details.url_maps.size() == 1);
+
+        // The escaped space in the slides folder is kept as passed in the extra.
+        assertEquals(new HashSet<>(Arrays.asList(ASSETS + "Day%20Activity/a.png")),
+                new HashSet<>(details.url_maps.values()));
+        assertEquals(1, details.recview.getAdapter().getItemCount());
+        assertEquals("Sports day", details.usersArray.get(0).getName());
+        assertEquals("Races", details.usersArray.get(0).getDescc());
+        assertEquals(ASSETS + "Computer/s.png", details.usersArray.get(0).getImg());
     }
 
     @Test
